Each offer row wires its share, code and open-store taps through three near-identical blocks. Each block repeats the same null check on the adapter's click callback and differs only in the view and the action it reports. Collapse this so the tap-to-callback rule lives in one place. Callers must still receive exactly the same offer and ActionType for each tap, including when the callback is set after binding.

In the view holder's bind, three click listeners are installed: one on binding.share, one on binding.codeView and one on binding.openStore. Each is a lambda that checks onItemCLickListener for null at tap time and then calls onClick with the bound offer and a fixed ActionType: SHARE, COPY or OPEN_STORE. The three blocks are copies of one rule with two things swapped, the view and the action. A future fix to that rule, such as a change in how the callback is looked up, would have to be made three times. A fourth control would invite a fourth copy.

I want a single private method on the adapter that takes a View, the Offer and an ActionType and installs the listener. bind then becomes three one-line calls. The method belongs on the outer adapter rather than the ViewHolder because the ViewHolder is a non-static inner class and already reads onItemCLickListener from the adapter, so it can call the method directly. I considered looping over an array of view/action pairs, but three explicit calls read more plainly and keep each pairing visible at the call site. I also keep the null check inside the lambda rather than hoisting it outside setOnClickListener. Hoisting would capture the listener's state at bind time and break the existing guarantee that a listener assigned later still receives taps. The activity assigns onItemCLickListener right after constructing the adapter, but that guarantee is documented in a comment and I keep it. I move that comment onto the new method, and in bind I leave only a pointer to the method, since the old wording about "each listener" would no longer describe code in bind.

The binding fields are probably typed as concrete view subclasses. setOnClickListener is defined on View, so passing them as View works without casts. The new method needs no new import because View is already imported. Visibility handling for codeView stays exactly as it is. A hidden code view still cannot be tapped, and its listener is still installed, which matches today.

As an example, take a bound offer whose code is "ABC" with a listener set. Tapping share today runs the share lambda and calls onClick(offer, SHARE). Afterwards the lambda created by the new method for binding.share does the same. Tapping the code view gives onClick(offer, COPY) both before and after. If onItemCLickListener is null when open-store is tapped, nothing happens in either version. If it is then set, a second tap gives onClick(offer, OPEN_STORE) in both, because the field is still read inside the lambda.

A test should bind a row, set the callback only afterwards, and perform clicks on share, codeView and openStore. It should assert that each click delivers the bound offer paired with SHARE, COPY and OPEN_STORE respectively. It should also assert that clicks with a null callback do nothing and throw nothing. This pins the per-view mapping that could silently drift if the three calls were ever mis-paired.

@@ -63,6 +63,18 @@
     return position;
   }
 
+  /**
+   * Makes a tap on the view report the offer and action to onItemCLickListener. The listener is
+   * read at tap time, so one set after binding still gets the event.
+   */
+  private void bindAction(View view, Offer offer, ActionType actionType) {
+    view.setOnClickListener(v -> {
+      if (null != onItemCLickListener) {
+        onItemCLickListener.onClick(offer, actionType);
+      }
+    });
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private ItemCodeDetailsBinding binding;
 
@@ -82,25 +94,10 @@
         binding.codeView.setVisibility(View.GONE);
       }
 
-      // Each listener checks onItemCLickListener at tap time, so a listener set after binding
-      // still gets the event.
-      binding.share.setOnClickListener(v -> {
-        if (null != onItemCLickListener) {
-          onItemCLickListener.onClick(offer, ActionType.SHARE);
-        }
-      });
-
-      binding.codeView.setOnClickListener(v -> {
-        if (null != onItemCLickListener) {
-          onItemCLickListener.onClick(offer, ActionType.COPY);
-        }
-      });
-
-      binding.openStore.setOnClickListener(v -> {
-        if (null != onItemCLickListener) {
-          onItemCLickListener.onClick(offer, ActionType.OPEN_STORE);
-        }
-      });
+      // Each view reports its own action; see bindAction.
+      bindAction(binding.share, offer, ActionType.SHARE);
+      bindAction(binding.codeView, offer, ActionType.COPY);
+      bindAction(binding.openStore, offer, ActionType.OPEN_STORE);
     }
   }
 
